A callback passed to `registerStateListener` keeps receiving fold and screen state changes for as long as the SDK reports them, because `DisplayApiImpl` offers no way to stop. Code that holds the implementation should be able to withdraw a callback, have every earlier registration of it go silent, and learn whether there was anything to withdraw. Registering must work exactly as it does today.

Today `registerStateListener` wraps the callback in a `FoldStateListener`, stores the wrapper in `listeners` and hands it to `foldableManager`. Nothing in this path can be undone. The wrapper holds the callback in a `private val`, so a screen that registers itself stays referenced by the wrapper and keeps being called after it has lost interest. The map keyed by callback is a natural basis for withdrawal, but in its present form it cannot support one correctly.

The obstacle is repeated registration. A second call with the same callback overwrites the map entry, yet the SDK registration still runs, so the first wrapper may remain active in the SDK while the map has forgotten it. If I only removed the current entry, the older wrapper could go on forwarding. I therefore keep a list of wrappers per callback. Rejecting or merging repeated registrations would be simpler, but it would change what existing callers get, so each call still creates one wrapper and passes it to the SDK.

To silence a wrapper, I let it drop its own reference to the callback. The foldable SDK may have a matching removal call, but that still has to be checked, and I don't want to depend on it here. The cost is that the SDK may keep a small, inert wrapper. The callback itself is no longer held by either the wrapper or the map. A boolean flag would also stop the forwarding, but it would leave the callback reachable through the wrapper. I mark the reference `@Volatile` because delivery uses `ThreadUtils.mainExecutor`, while withdrawal may come from another thread. A delivery that has already read the reference can still complete, and the method's comment should say so.

Take a callback `cb` registered twice. At present the map holds only the second wrapper, and an SDK state of 0 is translated to 3 in any wrapper that receives it. With the new lines, the entry for `cb` holds two wrappers. `unregisterStateListener(cb)` detaches both and returns true, and a later event with state 0 returns before any translation. A second withdrawal finds no entry and returns false. Registering `cb` again afterwards starts a new list with a fresh wrapper, so the old wrappers stay silent. If `foldableManager` is null, the wrapper is still recorded, so withdrawing it returns true even though no events could have arrived.

The new method belongs to `DisplayApiImpl` and is not an override, so code that holds only a `DisplayApi` can't reach it; offering it there would be a separate step. The program constructs the class as `DisplayApiImpl()`, which keeps working. A test should drive `FoldStateListener` directly, checking that it forwards before `detach` and stays silent after it. It should also pin down the true and false results, including the case of a callback registered twice.

@@ -24,17 +24,28 @@
     } catch (t: Throwable) {
         null
     }
-    private val listeners = LinkedHashMap<AlertCallback, FoldStateListener>()
+    private val listeners = LinkedHashMap<AlertCallback, MutableList<FoldStateListener>>()
 
     override fun registerStateListener(callback: AlertCallback) {
         val listener = FoldStateListener(callback)
-        // A repeated callback replaces its map entry with the new wrapper, and the SDK
-        // registration below still runs.
-        listeners[callback] = listener
+        // A repeated callback adds another wrapper to its map entry, and the SDK registration
+        // below still runs, so every wrapper has to be remembered for unregisterStateListener.
+        listeners.getOrPut(callback) { mutableListOf() }.add(listener)
         try {
             foldableManager?.registerStateChangedListener(listener, ThreadUtils.mainExecutor)
         } catch (t: Throwable) {
         }
+    }
+
+    /**
+     * Stops state changes from reaching [callback], however often it was registered. A delivery
+     * that is already running may still complete. Returns false if there was no registration.
+     */
+    fun unregisterStateListener(callback: AlertCallback): Boolean {
+        val wrappers = listeners.remove(callback) ?: return false
+        // The SDK may keep the wrappers, but they no longer hold or call the callback.
+        wrappers.forEach { it.detach() }
+        return true
     }
 
     override fun isFolded() = foldableManager?.let {
@@ -58,9 +69,18 @@
 
     override fun getSecondaryDisplayId() = displayManager.secondaryDisplayId
 
-    class FoldStateListener(private val callback: AlertCallback) :
+    class FoldStateListener(callback: AlertCallback) :
         FoldableDeviceManager.StateChangedListener {
+        // Null once detached. Volatile because detach may run off the main thread.
+        @Volatile
+        private var target: AlertCallback? = callback
+
+        fun detach() {
+            target = null
+        }
+
         override fun onStateChangedListener(state: Int, screenState: Int) {
+            val callback = target ?: return
             // SDK 状态值 0/1/2 依次映射为回调状态值 3/2/1，其他值忽略
             val foldState = when (state) {
                 0 -> 3
